In the zoomable image view the picture can be dragged almost anywhere once it is zoomed. A long drag pushes it off the screen and leaves empty background where the photo should be. Pinching near an edge has a similar effect: the enlarged image drifts towards the pinch point, so a picture narrower than the screen ends up off to one side with a blank strip. The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller, just as it is shown before zooming.

The view keeps its own `matrix`. Apart from copying the fit-centre matrix into it on the first touch, it changes that matrix in two places. In `onScale` it calls `postScale` around the gesture's focus point, with the total zoom clamped between 1 and 4. On `ACTION_MOVE` it calls `postTranslate` by the finger's movement, but only while `scale > 1f`. Neither path checks where the image ends up. The zoom factor is clamped and the translation is not. The only thing that ever brings the image back is the switch to `FIT_CENTER` on release, and that happens only when the zoom has fallen back to 1.

So the weakness lies in the matrix, not in the gesture handling. A drag adds its full delta whatever the image's current position, so the image can be moved until little or none of it is left on screen. A pinch scales around the fingers' focus point. That is the right feel while zooming in, but it moves the whole image. Along an axis where the scaled picture is still narrower than the view, nothing re-centres it.

Take a 1000×1000 content area showing a 500×1000 drawable. Fit-centre gives it scale 1 and a horizontal offset of 250. Now pinch to 2× with the focus at (0, 500). Each point maps to x' = 2x, so the image spans x from 500 to 1500 and y from −500 to 1500. The left half of the view is empty and half the photo is off the right edge. With the fix, the width is exactly 1000, which is not larger than the view, so the image is centred: the correction is 0 − 500 = −500 and it spans 0 to 1000. The height of 2000 already covers the view, with top −500 ≤ 0 and bottom 1500 ≥ 1000, so it is left alone.

A second example: a square picture zoomed to 2× spans −500 to 1500 horizontally. A drag of 800 to the right moves it to 300 to 2300 and leaves a 300-pixel blank strip today. With the fix the left edge is pulled back to 0, so the drag stops at the image's edge.

I want one helper, called right after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` into a `RectF`, which needs a new import. It then works out a translation per axis. If the image is no larger than the view on that axis, the translation centres it. Otherwise, if the leading edge is past 0 it is pulled back to 0, and if the trailing edge falls short of the view size it is pushed out to it. Otherwise the axis is left as it is. The result goes into one `postTranslate`.

I considered two alternatives the code itself suggests. One is to clamp only the drag delta inside `ACTION_MOVE`. That misses the pinch case entirely. The other is to snap back to `FIT_CENTER` more often. That would throw away the zoom. Correcting the matrix after each change covers both paths in one place. It also keeps the pinch feeling anchored on the fingers as long as the image still covers the view, because then the correction is zero.

The view size has to be measured the way `ImageView` applies its image matrix. That matrix works in the content area, after the padding offset, so I use the width and height minus padding. That matches how fit-centre placed the image when `onTouchEvent` copied `getImageMatrix()` into `matrix`. So on the first touch of an unzoomed image the correction is zero on both axes: fit-centre already fills one axis and centres the other. Centring smaller axes is therefore consistent with what the user sees before zooming.

Edge cases: the drawable may be null, or it may have no intrinsic size, such as a colour drawable that reports −1. In either case there are no meaningful bounds, so the helper does nothing. Zooming back down to 1 through a pinch now ends up centred even before release. The existing reset to `FIT_CENTER` on `ACTION_UP` and `ACTION_POINTER_UP` is unchanged. The `requestDisallowInterceptTouchEvent(scale > 1f)` call still depends only on the zoom level, so paging the album at 1× behaves as it does now. Callers only look the view up and set images on it, so nothing they rely on changes. The class comment should say that panning stops at the image's edges.

A test, probably with Robolectric, should lay the view out at a fixed size with a drawable of known intrinsic size. It should then drive a pinch and a long drag through `onTouchEvent` and read back `getImageMatrix()`. After the drag, the mapped image bounds should still cover the view on the zoomed axis. After an off-centre pinch on a narrow picture, the narrow axis should be centred. An unzoomed first touch should leave the fit-centre matrix unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 
 /**
  * An ImageView shown fit-centre that zooms by pinch (1x to 4x) and pans by drag while zoomed.
+ * The image always covers the view along an axis where it is larger, and stays centred along
+ * an axis where it is smaller, so it can never be dragged or pinched out of sight.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +28,7 @@
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,6 +60,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -76,4 +81,37 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it is large enough to cover,
+     * and is centred along an axis where it is smaller than the view, as fit-centre shows it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so measure the content area.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view: centre it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
